Opening the collage layout list is slow and memory-hungry because the adapter builds every preview row up front. When it is initialized it inflates a row view for every content row and asks the subclass for every single preview view, even for rows the user may never scroll to. Initialization should only work out the shape of the list. Each row's previews should be created the first time that row is shown and kept from then on. Looking up which section a list position belongs to should also stop scanning every section on each call.

Today `initialize()` does two jobs in one pass. It works out where each section row sits in the flattened list, which it records in `positionOfSections` and `totalCount`. It also inflates a `MultipleCollageDisplayLayout` for every content row and calls `getCollageDisplayView(i, index + k)` for every item of every section. All of those rows go into `multipleCollageDisplayLayouts`, which `getViewForRow` later indexes. So the cost of opening the list grows with the whole catalogue, not with what fits on screen. With a few sections of many layouts each, nearly all of that work goes to rows that are far below the fold.

The shape of the list is cheap to compute, and it is all that `getCount`, `getItemViewType` and the position arithmetic in `getView` need. Row views are needed only when `getView` is asked for a content row. So I split the two. `initialize()` records, for every content row, which section it belongs to, the index in that section of its first item, and how many items it holds. Those go into three parallel arrays: `sectionOfRow`, `firstItemOfRow` and `itemsInRow`. `multipleCollageDisplayLayouts` keeps its meaning and its list order, but it is filled with one null per content row. `getViewForRow` builds a row the first time it finds a null there, stores the result, and returns the stored view on every later call.

I keep the rows once built rather than rebuilding them on each `getView`. The existing contract of `getViewForRow` is that it ignores recycling and always returns the same view for a given index. `convertView` is not touched for content rows today, and I don't know whether `setCollageDisplayViews` can safely be called twice on the same layout. Reusing a recycled row would depend on that, so keeping one view per row is the smaller and safer step. The memory saved is everything the user never scrolls to.

The row count per section moves into a small helper, `rowsForItems`. It keeps the existing remainder logic: a zero remainder gives `itemsCount / itemsPerRow` rows, and otherwise there is one extra row. A count of zero or less gives no rows, as the old `itemsCount > 0` guard did. The old negative-remainder correction could never fire once `itemsCount` is positive, so the helper does not need it. The item count of each row is `Math.min(itemsPerRow, itemsInSection - firstItem)`, so every row but the last is full and the last one holds what is left. That is exactly what the old split between the loop and the separate last-row block produced.

`initialize()` now makes two passes. The first pass asks `numberOfItemsInSection` once per section, computes rows per section, fills `positionOfSections` and accumulates `totalCount` and the total content-row count. The second pass fills the three row arrays and adds one null to the list for each row. The second pass is needed because the arrays can only be sized once the total is known. `numberOfItemsInSection` is still called once per section, as before, and `totalCount` is computed with the same `rowsCount + 1` rule, so `getCount` is unchanged.

Take the worked example already in the comments: 3 per row, sections of 7 and 6 items. Today `initialize()` inflates five row views and makes thirteen `getCollageDisplayView` calls before anything is drawn. With the new code `positionOfSections` is still {0, 4} and `totalCount` is still 7. The row arrays read sections {0,0,0,1,1}, first items {0,3,6,0,3} and item counts {3,3,1,3,3}. No view is inflated until `getView` asks for a content row.

The second weakness is the lookup. `getItemViewType` and `getView` both walk `positionOfSections` from the start on every call, so a position near the end costs a full scan. `positionOfSections` is strictly ascending, because each section adds at least one position for its own row. `Arrays.binarySearch` from the standard library fits that directly and needs a new `java.util.Arrays` import. A hit gives the section index of a section row. A miss returns minus the insertion point minus one, and the insertion point is the index of the first section row after the position. That equals the number of section rows before it, which is what the old loop's `position - i` and its trailing `position - positionOfSections.length` both subtracted.

Checking that with the example: position 2 misses with insertion point 1, so the result is -2, one section row lies before it, and the content row is 1, which matches the old mapping. Position 5 misses with insertion point 2, giving content row 3, the first row of section 1, again as before. Position 4 hits index 1 and goes to the section-row branch for section 1. Position 0 always hits index 0, because the first section always starts at 0, so there is no case where no section row lies before a position.

`getItemViewType` becomes a single search: a hit returns `getItemViewTypeForSection(found)`, and anything else returns `ROW_TYPE_CELL`. That is the same result the old loop gave for every position, including positions past the last section row. `getView` keeps its section-row branch as it is, choosing between the header, banner and advertisement calls with the same `convertView` handling, only driven by the found index.

One behaviour change is visible to subclasses. `getCollageDisplayView` is no longer called during `initialize()`; it is called when a row is first shown, possibly much later. The subclass in the layouts fragment probably builds its views from data that stays put while the adapter is alive. Still, the data a subclass reads must stay consistent between `initialize()` and scrolling, and I'll note that in the class comment. The existing rule that `initialize()` runs again whenever section data changes already covers mutations. Calling it again clears the list and refills it with nulls, so stale rows are dropped and rebuilt on demand.

The calls an implementing subclass makes, `initialize()` and the seven abstract callbacks, keep their signatures. `getViewForRow` stays public with the same signature and still returns a view for any valid content-row index. A caller that used it directly gets a built row, never a null. The ROW_TYPE fields and `getViewTypeCount` are untouched.

Edge cases: with no sections, all arrays are empty and `getCount` is 0, so `getView` is never reached. A section with zero items contributes no rows and still takes its one section position, as the existing comment says. That comment moves into the first pass. The "full column count is passed even for a short last row" remark moves with the row building into the new builder, since it is still true there.

The comments that describe up-front building become false, so I'll rewrite them. That means the class comment, the comment on `multipleCollageDisplayLayouts`, the `initialize()` doc and the `getViewForRow` doc. The worked example and the position-to-row examples stay, because the numbers are unchanged.

A test should pin down several things. `getCount`, `getItemViewType` and the content-row index reached by `getView` must be identical to today for mixed sections, including empty ones and sections whose size is an exact multiple of the column count. `getCollageDisplayView` must not be called by `initialize()`, and it must be called exactly `itemsInRow` times, with the right section and item indices, the first time a row is requested. Repeated requests for the same row must return the same view instance without further callbacks. Calling `initialize()` again must discard built rows.

@@ -1,10 +1,13 @@
 /*
  * Flattens sectioned collage-layout previews into a single list for a BaseAdapter. Each section
  * takes one position for its section row (header, banner or advertisement), followed by rows of up
- * to itemsPerRow preview views. initialize() builds and keeps every row view up front and records
- * the list position of each section row. getItemViewType and getView then walk those recorded
- * positions to tell a section row from a content row. initialize() must run before the list is
- * displayed, and again whenever the section data changes.
+ * to itemsPerRow preview views. initialize() only works out the shape of the list: the list
+ * position of each section row and, for every content row, its section and the items it holds.
+ * A row view is built from getCollageDisplayView the first time that row is asked for and kept from
+ * then on, so subclass data must stay consistent between initialize() and scrolling.
+ * getItemViewType and getView binary-search the recorded positions to tell a section row from a
+ * content row. initialize() must run before the list is displayed, and again whenever the section
+ * data changes.
  */
 package com.brarovan.adapters;
 
@@ -22,6 +25,7 @@
 import com.ixvivio.views.MultipleCollageDisplayLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CollageAdapter extends BaseAdapter {
     /**
@@ -36,14 +40,27 @@
      * List position of each section's own row, in ascending order; filled by initialize().
      */
     private int[] positionOfSections;
+    /**
+     * Section of each content row, in list order; filled by initialize().
+     */
+    private int[] sectionOfRow;
+    /**
+     * Index within its section of the first item on each content row; filled by initialize().
+     */
+    private int[] firstItemOfRow;
+    /**
+     * Number of items on each content row; only the last row of a section can hold fewer than
+     * itemsPerRow.
+     */
+    private int[] itemsInRow;
     private int totalCount = 0;
 
     public Context context;
     public LayoutInflater inflater;
 
     /**
-     * Prebuilt content rows for all sections, in list order, without section rows; getViewForRow
-     * indexes into this list.
+     * Content rows for all sections, in list order, without section rows; getViewForRow indexes
+     * into this list, and an entry stays null until that row is first built.
      */
     private ArrayList<MultipleCollageDisplayLayout> multipleCollageDisplayLayouts;
 
@@ -74,60 +91,59 @@
     public abstract CollageLayoutDisplayView getCollageDisplayView(int section, int index);
 
     /**
-     * Rebuilds everything from the abstract callbacks, clearing prior rows and the count first so
-     * it can be called again. Worked example with 3 per row and sections of 7 and 6 items: section
-     * 0 sits at 0 with rows 1–3, section 1 sits at 4 with rows 5–6, and the total count is 7.
+     * Works out the shape of the list from the abstract callbacks without building any row view,
+     * clearing prior rows and the count first so it can be called again. Worked example with 3 per
+     * row and sections of 7 and 6 items: section 0 sits at 0 with rows 1–3, section 1 sits at 4
+     * with rows 5–6, and the total count is 7.
      */
     public void initialize() {
         int numberOfSections = numberOfSections();
         totalCount = 0;
         multipleCollageDisplayLayouts.clear();
         positionOfSections = new int[numberOfSections];
+        int[] rowsInSections = new int[numberOfSections];
+        int[] itemsInSections = new int[numberOfSections];
+        int totalRows = 0;
         for (int i = 0; i < numberOfSections; i++) {
-            int rowsCount = 0;
             int itemsCount = numberOfItemsInSection(i);
-            if (itemsCount > 0) {
-                // With 7 items the remainder is 1, giving 3 rows whose last row holds 1; with 6
-                // items the remainder is 0, giving 2 full rows.
-                int numItemsInLastRow = itemsCount % itemsPerRow;
-                if (numItemsInLastRow < 0) {
-                    numItemsInLastRow += itemsPerRow;
-                }
-                if (numItemsInLastRow == 0) {
-                    rowsCount = itemsCount / itemsPerRow;
-                    numItemsInLastRow = itemsPerRow;
-                } else {
-                    rowsCount = itemsCount / itemsPerRow + 1;
-                }
-                int index = 0;
-                // Every row except the last is full; the last row is built separately with its own
-                // item count.
-                for (int j = 0; j < rowsCount - 1; j++) {
-                    MultipleCollageDisplayLayout multipleCollageDisplayLayout = (MultipleCollageDisplayLayout) inflater.inflate(R.layout.collagedisplaylayout, null);
-                    CollageLayoutDisplayView[] items = new CollageLayoutDisplayView[itemsPerRow];
-                    for (int k = 0; k < itemsPerRow; k++) {
-                        items[k] = getCollageDisplayView(i, index + k);
-                    }
-                    multipleCollageDisplayLayout.setCollageDisplayViews(items, itemsPerRow);
-                    multipleCollageDisplayLayouts.add(multipleCollageDisplayLayout);
-                    index = index + itemsPerRow;
-                }
-                {
-                    MultipleCollageDisplayLayout multipleCollageDisplayLayout = (MultipleCollageDisplayLayout) inflater.inflate(R.layout.collagedisplaylayout, null);
-                    CollageLayoutDisplayView[] items = new CollageLayoutDisplayView[numItemsInLastRow];
-                    for (int k = 0; k < numItemsInLastRow; k++) {
-                        items[k] = getCollageDisplayView(i, index + k);
-                    }
-                    // The full column count is passed even for a short last row.
-                    multipleCollageDisplayLayout.setCollageDisplayViews(items, itemsPerRow);
-                    multipleCollageDisplayLayouts.add(multipleCollageDisplayLayout);
-                }
-            }
+            itemsInSections[i] = itemsCount;
+            rowsInSections[i] = rowsForItems(itemsCount);
             // A section with no items still takes one position for its section row and has no
             // content rows.
             positionOfSections[i] = totalCount;
-            totalCount = totalCount + rowsCount + 1;
-        }
+            totalCount = totalCount + rowsInSections[i] + 1;
+            totalRows = totalRows + rowsInSections[i];
+        }
+        sectionOfRow = new int[totalRows];
+        firstItemOfRow = new int[totalRows];
+        itemsInRow = new int[totalRows];
+        int row = 0;
+        for (int i = 0; i < numberOfSections; i++) {
+            int index = 0;
+            for (int j = 0; j < rowsInSections[i]; j++) {
+                sectionOfRow[row] = i;
+                firstItemOfRow[row] = index;
+                // Every row except the last is full; the last row holds whatever is left.
+                itemsInRow[row] = Math.min(itemsPerRow, itemsInSections[i] - index);
+                multipleCollageDisplayLayouts.add(null);
+                index = index + itemsPerRow;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * With 7 items the remainder is 1, giving 3 rows whose last row holds 1; with 6 items the
+     * remainder is 0, giving 2 full rows. A section without items has no rows.
+     */
+    private int rowsForItems(int itemsCount) {
+        if (itemsCount <= 0) {
+            return 0;
+        }
+        if (itemsCount % itemsPerRow == 0) {
+            return itemsCount / itemsPerRow;
+        }
+        return itemsCount / itemsPerRow + 1;
     }
 
     @Override
@@ -147,14 +163,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on positionOfSections being ascending: an exact match is a section row, and
-        // landing before a later section row means a cell row.
-        for (int i = 0; i < positionOfSections.length; i++) {
-            if (position == positionOfSections[i]) {
-                return getItemViewTypeForSection(i);
-            } else if (position < positionOfSections[i]) {
-                return ROW_TYPE_CELL;
-            }
+        // Relies on positionOfSections being strictly ascending: an exact match is a section row,
+        // and anything else is a cell row.
+        int section = Arrays.binarySearch(positionOfSections, position);
+        if (section >= 0) {
+            return getItemViewTypeForSection(section);
         }
         return ROW_TYPE_CELL;
     }
@@ -167,30 +180,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        for (int i = 0; i < positionOfSections.length; i++) {
-            if (position == positionOfSections[i]) {
-                int viewType = getItemViewTypeForSection(i);
-                View view;
-
-                if (viewType == ROW_TYPE_HEADER) {
-                    view = getHeaderForSection(i, convertView);
-                } else if (viewType == ROW_TYPE_BANNER) {
-                    view = getBannerForSection(i);
-                } else {
-                    view = getAdvertisementForSection(i, convertView);
-                }
-
-                return view;
-            } else if (position < positionOfSections[i]) {
-                // Subtracting i, the number of section rows before this position, gives the
-                // content-row index. For example, position 2 in the layout above maps to content
-                // row 1.
-                return getViewForRow(position - i);
+        int section = Arrays.binarySearch(positionOfSections, position);
+        if (section >= 0) {
+            int viewType = getItemViewTypeForSection(section);
+            View view;
+
+            if (viewType == ROW_TYPE_HEADER) {
+                view = getHeaderForSection(section, convertView);
+            } else if (viewType == ROW_TYPE_BANNER) {
+                view = getBannerForSection(section);
+            } else {
+                view = getAdvertisementForSection(section, convertView);
             }
-        }
-        // Past the last section row, every section row lies before the position; position 5 above
-        // gives content row 3, the first row of section 1.
-        return getViewForRow(position - positionOfSections.length);
+
+            return view;
+        }
+        // A miss gives -(insertion point) - 1, and the insertion point is the number of section
+        // rows before this position; subtracting it gives the content-row index. For example,
+        // position 2 in the layout above maps to content row 1, and position 5 to content row 3,
+        // the first row of section 1.
+        int sectionRowsBefore = -section - 1;
+        return getViewForRow(position - sectionRowsBefore);
     }
 
     /**
@@ -212,9 +222,31 @@
     }
 
     /**
-     * Ignores recycling and always returns the stored row view for that index.
+     * Ignores recycling and always returns the stored row view for that index, building it the
+     * first time the row is asked for.
      */
     public View getViewForRow(int index) {
-        return multipleCollageDisplayLayouts.get(index);
+        MultipleCollageDisplayLayout multipleCollageDisplayLayout = multipleCollageDisplayLayouts.get(index);
+        if (multipleCollageDisplayLayout == null) {
+            multipleCollageDisplayLayout = buildRow(index);
+            multipleCollageDisplayLayouts.set(index, multipleCollageDisplayLayout);
+        }
+        return multipleCollageDisplayLayout;
+    }
+
+    /**
+     * Inflates one content row and fills it with the preview views recorded for it by initialize().
+     */
+    private MultipleCollageDisplayLayout buildRow(int row) {
+        MultipleCollageDisplayLayout multipleCollageDisplayLayout = (MultipleCollageDisplayLayout) inflater.inflate(R.layout.collagedisplaylayout, null);
+        int section = sectionOfRow[row];
+        int firstItem = firstItemOfRow[row];
+        CollageLayoutDisplayView[] items = new CollageLayoutDisplayView[itemsInRow[row]];
+        for (int k = 0; k < items.length; k++) {
+            items[k] = getCollageDisplayView(section, firstItem + k);
+        }
+        // The full column count is passed even for a short last row.
+        multipleCollageDisplayLayout.setCollageDisplayViews(items, itemsPerRow);
+        return multipleCollageDisplayLayout;
     }
 }
